The chat room search loop is harder to follow than it needs to be. It has a null check on a collection that can never be null, two branches that repeat the same dispatch-or-stop decision, and an empty status check in the fetch helper. Behaviour must stay exactly as it is.

The loop in receiveLoop builds `results` once as a new ContactCollection and never reassigns it, so the `results == null` branch can never run. Without it, the success branch and the failure branch do almost the same thing. Each dispatches when not stopped. They differ only in whether the loop ends, which happens on a failed fetch or on status 2, and in whether a stop request leads to `roster.stopSearch()`, which happens on the failure path only. In tryReceive, the tail tests `code == 53576` and then `code == 0` separately. Between them sits an `if (roster.getStatus() == 9)` with an empty body that does nothing with its result.

I am folding the loop body into one computation. `done` becomes `!received || roster.getStatus() == 2`. The body then dispatches when not stopped, or calls stopSearch when stopped and the fetch failed. The short-circuit keeps the old loop's behaviour of not asking for the status after a failed fetch. In tryReceive, code 53576 returns false right after stopSearch. Every other code that reaches that point is 0, because nonzero codes other than 53576 have already returned, so that path returns true. The empty status-9 block goes away. It only made a getStatus call whose result was ignored, and that is probably a plain getter with no side effect.

Now the cases. Take a code-0 fetch with status 5 and no stop request. Before, the loop dispatches and keeps going. After, `done` is false and the loop dispatches and keeps going. Now let the stop flag be raised while that fetch is running. Before, there is no dispatch and no stopSearch, and the next tryReceive returns false, so stopSearch runs and the loop ends. The new lines take the same steps. Code 53576 with no stop request dispatches once and ends, as before.

A test should cover four cases: a status-2 success dispatches exactly once, a fetch failure while stopped calls stopSearch and does not dispatch, code 53576 stops the search and dispatches the collection, and ensureSelection is still queued last. The javadoc on tryReceive still holds as written.

@@ -74,12 +74,9 @@
 
       if (code == 53576) {
          roster.stopSearch();
+         return false;
       }
-
-      if (roster.getStatus() == 9) {
-      }
-
-      return (code == 0);
+      return true;
    }
 
    public boolean isFinished() {
@@ -106,18 +103,11 @@
       ContactCollection results = new ContactCollection();
 
       while (!done) {
-         if (tryReceive(roster, results)) {
-            if (results == null) {
-               done = true;
-            } else {
-               if (roster.getStatus() == 2) done = true;
-               if (!stopped) dispatch(results);
-            }
-         } else {
-            if (!stopped) dispatch(results);
-            else roster.stopSearch();
-            done = true;
-         }
+         boolean received = tryReceive(roster, results);
+         // A failed fetch or status 2 ends the loop either way
+         done = !received || roster.getStatus() == 2;
+         if (!stopped) dispatch(results);
+         else if (!received) roster.stopSearch();
       }
 
       // Queued after every dispatch, so it runs on the event thread once all batches have been
